When a tower or barricade that a special-action test needs as setup is refused, the test carries on and fails later with a misleading collection error, or quietly works on the wrong tower. Such a refusal should fail the test immediately, saying what was refused and where.

The `build` helper calls `placeDefender` and throws its result away, then takes `gameState.defenders.last()` and sets the level on whatever that is. Its comment even admits that this is the new tower only when placement succeeds. The strong-barricade test has the same gap: it ignores the result of `buildBarricade` and goes straight to `barricades.single()`. In both places the engine already reports the refusal, and the test code drops it.

Suppose `build(DefenderType.BOW_TOWER)` is refused. With no defender in the list, `last()` throws a `NoSuchElementException` that mentions neither the tower nor the tile. If a level 15 spear tower is already there, the outcome is worse: the helper returns the spear tower and resets its level to 1, so a later assertion fails for a reason unrelated to the placement. With the check in place, both cases stop at the placement with a message that names `BOW_TOWER`, the position and the coins available, which are 1000 on a fresh engine. A refused barricade likewise reports the spear tower's level, 15 here, and the tile, instead of an error from `single()` on an empty list.

I assert inside the helper rather than in each test, because every caller wants a placed tower, and a test that expects a refusal can call `placeDefender` directly. Comparing the type of the last defender afterwards would be weaker, since an older tower of the same type would pass. I keep the expression body, so the inferred return type stays and callers need no adjustment. The message is evaluated before the placement, so the coins it shows are those the engine had when it was asked.

Successful setups behave as before: the level is still set directly and the same defender is returned. The helper's comment has to state the new failure instead of the old caveat. No separate test seems necessary, as these are preconditions of the existing ones. I assume `Position` prints its coordinates readably, which is probably so but should be checked.

@@ -53,11 +53,17 @@
     }.apply { gameState.coins.value = 1000 }
 
     /**
-     * Sets the level directly after placing, so no upgrade costs are paid. Returns the last
-     * defender in the list, which is the one just placed when placement succeeds.
+     * Sets the level directly after placing, so no upgrade costs are paid. Returns the defender
+     * just placed. Fails the test when the engine refuses the placement, because the last
+     * defender in the list would then be an older tower or missing altogether.
      */
     private fun GameEngine.build(type: DefenderType, at: Position = north, level: Int = 1) =
-        also { placeDefender(type, at) }.gameState.defenders.last().also { it.level.value = level }
+        also {
+            assertTrue(
+                "Could not place $type at $at with ${gameState.coins.value} coins",
+                placeDefender(type, at),
+            )
+        }.gameState.defenders.last().also { it.level.value = level }
 
     @Test
     fun digPaysTheRolledOutcomeAndNotBeforeTheBattle() {
@@ -221,7 +227,10 @@
         val engine = engine(abilities = PlayerAbilities(constructionLevel = 3))
         val spear = engine.build(DefenderType.SPEAR_TOWER, level = 15)
         engine.startBattle()
-        engine.buildBarricade(spear.id, Position(3, 2))
+        assertTrue(
+            "Spear tower of level ${spear.level.value} could not build a barricade at (3, 2)",
+            engine.buildBarricade(spear.id, Position(3, 2)),
+        )
         val barricade = engine.gameState.barricades.single()
         assertFalse(engine.placeDefender(DefenderType.BOW_TOWER, Position(3, 2)))
         barricade.healthPoints.value = 100
